Each time a choice is made on the function-message do-not-disturb screen, the settings request starts a new thread. That thread prepares a looper so it can show a toast, then enters `Looper.loop()` and never leaves it. Every successful or failed request therefore leaves one more thread parked for the rest of the process's life. Requests should run on a reused background thread, with the result toast still shown from the application context and nothing left running afterwards. When choices come in quick succession, they should reach the server in the order they were made.

`setFunction_Message_Dnd` creates a fresh `Thread` for every call. Inside `run()` it calls `Looper.prepare()`, sends the request through `SettingHttpUtils.setUserSetting(event, eventValue)` and shows a toast with the application context. It then calls `Looper.loop()`. Nothing ever calls `quit()` on that looper, so `Looper.loop()` never returns. The thread only ends if the request throws, because the catch block rethrows the exception as a `RuntimeException` before the loop is reached.

The looper exists only so the toast can be built off the main thread. `Toast.makeText` needs a looper on the calling thread, and the original author gave the worker one. The price is that every request keeps a thread alive, with its stack and its message queue, until the process dies.

This is the one path the screen exists for. `onCheckedChanged` calls `setFunction_Message_Dnd` once per choice and then finishes the activity. The settings screen starts this activity again whenever the user opens it. Open the screen and pick an option three times, and three threads sit in `Looper.loop()`, one per visit, none doing any work. Each later visit adds another.

The request also has no ordering. Two quick visits, first choosing all day (value 1) and then at night (value 2), produce two independent threads. Their HTTP calls can finish in either order, so the server may end up holding 1 while the local store, written synchronously in `onCheckedChanged`, says "at_night". The local write does not wait for the server, and the comment in `onCheckedChanged` says so. That makes the server the side most likely to fall out of step.

I want two things. The network call should run on one background thread that is reused and kept, rather than a new thread per choice. The toast should be shown on the main thread, which already runs a looper, so the worker never needs its own. A single-thread executor from `java.util.concurrent` covers the first. It runs submitted tasks one after another in submission order, which also fixes the race above. A `Handler` built on `Looper.getMainLooper()` covers the second. Both belong to the class rather than the instance. The activity finishes right after submitting, so nothing should tie the work to a particular activity object.

I considered keeping the per-call thread and just dropping `Looper.prepare()` and `Looper.loop()`, posting the toast to the main handler instead. That alone stops the endless loop, and each thread would end after its request. It still pays for a thread start on every choice, though, and it leaves the ordering problem. The executor solves both, and when idle it keeps one waiting thread rather than a growing pile of looping ones.

I also thought about tying the executor's lifetime to the activity and shutting it down in `beforeDestory`. That would be wrong here. `onCheckedChanged` calls `finish()` immediately after starting the request, so shutting down with the activity could cancel or reject a request that has not run yet. The executor has to outlive any single instance of the screen.

The toast keeps using the application context, for the same reason the existing comment gives: the activity is finishing while the request is in flight. I take `getApplicationContext()` once on the calling thread, store it in a final local and hand it to a small static helper. The helper posts `Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()` to the main handler. The string resources stay `R.string.setting_sucess` and `R.string.change_faile`, and the duration stays short, so the user sees exactly the same messages.

Error handling should behave as it does now. The body still wraps the call in `try`/`catch (Exception e)` and rethrows `new RuntimeException(e)`. A `RuntimeException` thrown from an executor task goes to the worker thread's uncaught-exception handler, just as it does from a plain `Thread`. The process sees the same failure it sees today. The one difference is that a `ThreadPoolExecutor` replaces a worker that dies, so later requests still run. I update the comment in the catch block to say the worker thread ends rather than "this thread".

The `Boolean success` unboxing stays as it is. If `setUserSetting` ever returned null, `if (success)` would throw a `NullPointerException` inside the `try`, and it would be rethrown as before. That is unchanged behaviour, and not something this performance change should alter.

The public signature `setFunction_Message_Dnd(int, int)` stays the same, and so does the rest of the screen. `onCheckedChanged` still saves the local choice without waiting and then finishes. The activity still responds to the back button. Anything that drives the activity in tests should still reach it the same way. Imports grow by `android.content.Context`, `android.os.Handler`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `android.os.Looper` is still used, now only for `Looper.getMainLooper()`.

Two examples. First, a user opens the screen and taps at night. Today, a new thread sends event 102 with value 2, shows the success toast from its own looper, then blocks in `Looper.loop()` forever. With the change, that request runs on the shared worker thread, the success toast is posted to the main thread, and the worker goes back to waiting with nothing left on its own queue. Second, a user chooses close and then, on the next visit, all day. Today, two threads send value 0 and value 1 in parallel, and both stay alive afterwards. With the change, value 0 is sent first and value 1 second, on the same thread, and no extra threads remain.

One edge case: choices made before a slow request finishes are queued behind it instead of starting at once. For a setting chosen at most once per visit, waiting for the previous call is the right trade, and it is exactly what keeps the server's final value equal to the last choice. The toasts also appear in the same order as the requests.

A test should check that two calls to `setFunction_Message_Dnd` run on the same thread and in submission order. With a stubbed `setUserSetting`, it should also check that after each call returns no extra thread is left in a looper, and that the toast is raised on the main looper. A failing request should still surface as a `RuntimeException` from the worker, and a later request should still be sent.

@@ -1,6 +1,8 @@
 package com.melvania.zz.zhuizhuime;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
@@ -15,6 +17,9 @@
 import com.melvania.zz.util.Constants;
 import com.melvania.zz.zhuizhuiview.db.SettingMessageTips;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 功能消息免打扰界面类
  * 
@@ -24,6 +29,18 @@
 	SettingMessageTips msg_data;
 	private RadioGroup RG_Function_Message;
 	private RadioButton _all_day, _at_night, _close;
+
+	/**
+	 * Runs the setting requests one after another on a single reused background thread, so a
+	 * choice no longer costs a new thread that never ends, and the server receives the choices in
+	 * the order they were made.
+	 */
+	private static final ExecutorService SETTING_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Shows the request results on the main thread, which already runs a looper.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 初始化设置页面的按钮
@@ -66,27 +83,40 @@
 
 	/**
 	 * Uses the application context for toasts, because the activity finishes right after starting
-	 * this request.
+	 * this request. The request runs on the shared setting thread and the toast is posted to the
+	 * main thread, so no extra looper is started.
 	 */
 	public void setFunction_Message_Dnd(final int event, final int eventValue) {
-		new Thread() {
+		final Context appContext = getApplicationContext();
+		SETTING_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				Looper.prepare();
 				try {
 					Boolean success = SettingHttpUtils.setUserSetting(event, eventValue);
 					if (success) {
-						Toast.makeText(getApplicationContext(), R.string.setting_sucess, Toast.LENGTH_SHORT).show();
+						showToast(appContext, R.string.setting_sucess);
 					} else {
-						Toast.makeText(getApplicationContext(), R.string.change_faile, Toast.LENGTH_SHORT).show();
+						showToast(appContext, R.string.change_faile);
 					}
 				} catch (Exception e) {
-					// Any failure is rethrown unchecked and ends this thread.
+					// Any failure is rethrown unchecked and ends the worker thread; the executor
+					// replaces it for later requests.
 					throw new RuntimeException(e);
 				}
-				Looper.loop();
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Posts a short toast to the main thread.
+	 */
+	private static void showToast(final Context context, final int resId) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
